The base fragment ties its per-screen work to pause and resume only. It makes the ImageLoader.a call on pause and the ImageLoader.b call on resume. Tabs switched with hide/show never get pause or resume, and neither do pager pages that sit off screen. So that work runs for fragments the user cannot see and is skipped when a tab really goes out of view. Subclasses also have no shared way to learn when they become visible or stop being visible. The base fragment should track real visibility and fire the ImageLoader calls, plus an overridable hook, only when that visibility changes.

Today the base fragment does its ImageLoader work purely from the lifecycle. onPause makes the ImageLoader.a call, sitting between two MobclickAgent.onPause calls. onResume calls super, then MobclickAgent.onResume, then ImageLoader.b. The header comment describes exactly this pairing. That is correct for a fragment that fills the screen alone. It is wrong for the way most of this app's fragments are hosted.

The tab fragments are TabHotFragment, TabMatchFragment, TabChatFragment, TabFindFragment, NearByFragment and the home fragment. They are switched inside one activity, and several of them override onPause and onResume to do their own thing. If a host switches tabs with hide and show, the hidden fragment stays resumed. No onPause reaches it, so it gets no ImageLoader.a call when it goes out of sight. When it comes back, no onResume reaches it either, so no ImageLoader.b runs. The same gap exists for pages kept alive off screen by a pager. Those are told about visibility only through setUserVisibleHint, which this class ignores.

Here is a concrete case. Tab A is shown, and tab B has been added and hidden. Both get onResume when the activity resumes, so both make the ImageLoader.b call, even though B is invisible. Switching from A to B then calls nothing in either fragment. When the activity later pauses, A and B both make the ImageLoader.a call. The pairing the header promises holds per lifecycle, but it has nothing to do with what the user actually sees.

What I want is one notion of "visible to the user", computed in one place. A fragment counts as visible when three things hold. It is resumed, as far as this class has seen through onResume and onPause. It is not hidden, according to isHidden(). Its user-visible hint is true. The hint defaults to true, so plain fragments behave as they do now.

Whenever any of these inputs changes, a single dispatch method recomputes the value. If the value differs from the last one, it makes the ImageLoader.b call on becoming visible and the ImageLoader.a call on becoming invisible. It then calls a protected, empty-by-default hook, so subclasses can react without each reinventing the same bookkeeping.

I keep my own resumed flag instead of asking isResumed(). The fragment library updates its internal state around the onPause and onResume callbacks, and I would rather not depend on which side of the callback that happens. A field set explicitly in onResume and cleared in onPause is unambiguous. The inputs that feed dispatch are onResume, onPause, onHiddenChanged and setUserVisibleHint. The last two are new overrides, and both call super first.

The MobclickAgent calls stay where and as they are. Session analytics are about the activity being in the foreground, not about which tab is showing. Moving them would change the data that is reported, and that is not the goal here. The only thing that moves out of onPause and onResume is the ImageLoader pair, which now goes through dispatch.

One alternative is to call ImageLoader.a inside onHiddenChanged(true) and ImageLoader.b inside onHiddenChanged(false), and leave onPause and onResume alone. That produces unbalanced calls. For example, a hidden fragment would get ImageLoader.a from onHiddenChanged and then again from onPause. And a resume while still hidden would make the ImageLoader.b call for an invisible fragment. Guarding on the transition of one boolean makes the calls strictly alternate, whatever order the callbacks arrive in.

Edge cases follow from that guard. FragmentPagerAdapter-style hosts call setUserVisibleHint(false) before the fragment is even attached. At that point my resumed flag is false, so the computed value is false. That equals the initial state, and nothing runs, so no ImageLoader call reaches a detached fragment. A hidden fragment that is resumed computes false and stays silent. When it is later shown, onHiddenChanged(false) flips the value to true, and only then do the ImageLoader.b call and the visible hook fire.

Rerunning the earlier example: the activity resumes, so A makes the ImageLoader.b call and B makes none. Switching to B makes A do the ImageLoader.a call and B the ImageLoader.b call. The activity pausing while B is shown makes only B do the ImageLoader.a call, because A is already invisible.

The first transition to visible still makes the ImageLoader.b call without any earlier ImageLoader.a call, just as today's first onResume does. Nested child fragments are not covered, since a hidden parent does not change the child's isHidden(). That probably matters little for the current tabs and can be handled later with the new hook. Subclasses that override onPause or onResume keep working as long as they call super, which the ones I know of do. A subclass that overrides setUserVisibleHint without calling super would lose pager tracking but would not break. getUserVisibleHint is deprecated in AndroidX, but it is still present and still set by legacy pagers.

The header comment has to stop saying that ImageLoader.a and ImageLoader.b are paired with pause and resume, and must describe the visibility rule and the hooks instead. A test should pin down several things. A hidden-then-shown fragment makes exactly one ImageLoader.b call. Pausing an already hidden fragment makes no ImageLoader.a call. Repeated onResume calls without an intervening pause do not repeat ImageLoader.b. setUserVisibleHint(false) before attach triggers nothing. The visible accessor should report the same value the hooks were last called with.

@@ -1,7 +1,10 @@
 /*
  * Gives MVVM fragments the same view-model wiring as the base activity: a toast for e() messages
  * and a loading dialog driven by d(). It keeps the Context from onAttach for the Umeng analytics
- * calls made on pause and resume, and pairs ImageLoader.a on pause with ImageLoader.b on resume.
+ * calls made on pause and resume. ImageLoader.b and ImageLoader.a follow real visibility instead
+ * of the bare lifecycle: the fragment counts as visible while it is resumed, not hidden and has a
+ * true user-visible hint, and the calls (plus onFragmentVisible/onFragmentInvisible) run only when
+ * that state flips, so hide/show tab switching and pager pages are handled too.
  * It also offers EventBus registration helpers that are guarded against repeat calls.
  */
 package com.galmeto.base;
@@ -27,6 +30,14 @@
      */
     protected Context mContext;
     private LoadingDialog loadDialog = null;
+    /**
+     * Set in onResume and cleared in onPause; one of the inputs of the visibility state.
+     */
+    private boolean resumedByLifecycle = false;
+    /**
+     * Last visibility dispatched to ImageLoader and the visibility hooks.
+     */
+    private boolean fragmentVisible = false;
     @Override
     protected void onFragmentCreateStart() {
         super.onFragmentCreateStart();
@@ -63,9 +74,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onPause() {
         MobclickAgent.onPause(mContext);
-        ImageLoader.a(this);
+        resumedByLifecycle = false;
+        dispatchVisibility();
         MobclickAgent.onPause(mContext);
         super.onPause();
     }
@@ -74,7 +98,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
-        ImageLoader.b(this);
+        resumedByLifecycle = true;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        // Hidden tabs stay resumed and pager pages only get the hint, so all three inputs count.
+        boolean visible = resumedByLifecycle && !isHidden() && getUserVisibleHint();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            ImageLoader.b(this);
+            onFragmentVisible();
+        } else {
+            ImageLoader.a(this);
+            onFragmentInvisible();
+        }
     }
 
     @Override
@@ -98,6 +139,25 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently resumed, not hidden and hinted visible to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after ImageLoader.b.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, after ImageLoader.a.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     protected void showLoadDialog(@Nullable String msg){
         if (loadDialog == null) {
             loadDialog = new LoadingDialog();
